The voucher model holds everything needed to decide whether a voucher can be used on an order, but it answers none of those questions itself. Every screen that redeems a voucher has to repeat the same checks on its own: whether the voucher is disabled, whether the order reaches the minimum order value, whether the voucher belongs to this customer under either of its customer keys, whether the order type matches, and how much may actually come off. Those rules should live with the voucher, and the discount should never go below zero or above the order total. Weekday and date rules stay out of scope because they are stored as raw text.

Today Voucher is a plain holder. Each getter returns its field and each setter overwrites it, and the comments say so. Nothing in the class relates one field to another. Yet several of these fields only mean something when they are read together against an order. They are voucher_amount, minimum_order_value, disabled, order_type_id and the two customer keys. Any code that redeems a voucher has to rebuild the rules for combining them, and each copy can get them slightly wrong. The worst mistake is to take voucher_amount as the discount as it stands. A voucher of 50 on an order of 30 would then give a negative total. A voucher saved with a negative amount would add to the bill.

The cause is that the class owns the data but not the meaning of the data. I want to add read-only checks that are derived from the fields. Every existing getter and setter stays exactly as it is. The DAO binds each stored field through the getters, and the pull step copies _id across from the stored voucher. Neither of them should notice anything, and no column or stored value changes. Only new methods appear, and none of them writes a field.

The customer is the awkward part. A voucher carries an int _customer_id, which is the local key. It also carries a String customer_id, which is what arrives in a data pull. The field comment already warns that setCustomer_id does not fill _customer_id, so a pulled voucher can have a customer_id and still have _customer_id at 0. I add isCustomerSpecific, which is true when either key is set: a non-zero _customer_id or a non-empty customer_id. I add isForCustomer(localCustomerId, customerId), which compares each key only when the voucher has that key set. A voucher with neither key is probably an open voucher for any customer, so it matches everyone. A key that is set on the voucher must equal the one the caller passes. When the caller passes 0 or null for a key it does not know, a set key on the voucher does not match it. That is the cautious choice: a customer-bound voucher is never handed to someone just because the caller lacked an id.

I leave the nested Customer object and the flat name, mobile and email texts out of matching. The class cannot see what Customer exposes without calling into it, and names and phone numbers are not identities. The header comment still says that setting one form of the customer leaves the others untouched. I keep that and add that the rule checks read only the two keys.

Order type follows the same shape. isForOrderType treats an empty or null order_type_id as unrestricted, and otherwise it needs exact textual equality. The DAO binds order_type_id without a null guard, so stored vouchers probably always have one. Treating empty as open is therefore the lenient reading of an unusual case, not the common path. Whether the server really sends an empty string for "any type" still has to be checked against real pull data.

For the minimum order, meetsMinimumOrder(orderTotal) is simply orderTotal >= minimum_order_value. With the default minimum of 0.0, any non-negative total passes, and that is the behaviour a voucher with no minimum should have. getMinimumOrderShortfall returns how much is missing. This lets a checkout screen say "add 50 more" without working out the subtraction itself. It returns 0 once the minimum is met, never a negative number.

isRedeemable covers the state of the voucher itself: it is not disabled and voucher_amount is greater than 0. A voucher with amount 0 or less offers nothing, so calling it redeemable would only produce a zero discount later. uploadable is a sync flag and plays no part here.

getDiscountFor(orderTotal) is the core of the feature. It returns 0 when the voucher is not redeemable, when the minimum is not met, or when the total is 0 or less. Otherwise it returns Math.min(voucher_amount, orderTotal). The result therefore never goes below 0 or above the total. getTotalAfterDiscount subtracts that value. Math.min on floats comes from the standard library, so no import is needed.

Take a voucher with voucher_amount 50 and minimum_order_value 200, not disabled. Today, for an order of 150, the class offers nothing and a caller that subtracts the amount charges 100. With the new lines, meetsMinimumOrder(150) is false, getDiscountFor(150) is 0, getMinimumOrderShortfall(150) is 50 and getTotalAfterDiscount(150) is 150. For an order of 300 the discount is 50 and the total after it is 250. Now take the same voucher with minimum 0 on an order of 30. Today a bare subtraction gives -20. The new discount is capped at 30, so the total after it is 0.

Last, canApplyTo(localCustomerId, customerId, orderTypeId, orderTotal) joins the rules the class can judge: redeemable, customer match, order type match and minimum met. It does not look at week_day, start_date or end_date. Those fields are raw strings, and the existing comments say that nothing here parses or interprets them. Guessing a date or weekday format inside the model would invent a stored format the server never promised. Those comments stay true, and the method's own comment tells callers that they still have to test those three fields.

I considered making setCustomer copy the name, mobile and email across, or fill _customer_id. That would change what getters return after a setter call. The DAO reads those getters for its columns, and the class comment explicitly promises that fields can be set in any order without side effects. Derived read-only methods keep that promise. I also considered rejecting negative amounts in setVoucher_amount. That would throw or silently alter values that come from pulls and stored rows, so I keep the clamping in the derived result instead.

Some comments become partly false and need mending. The amounts comment says that nothing rejects negative values. The setters still accept them, but the discount now clamps, so the comment should say both things. The flags comment should say that disabled now blocks redemption and that uploadable is ignored by the rules. The _customer_id comment should say that 0 counts as "no local key" for matching. The customer_id and order_type_id fields get short notes on how an empty value is read. The file header should mention that derived checks sit beside the plain accessors.

Tests should pin down several cases. The discount cap: amount 50 on total 30 gives 30. The minimum boundary: a total exactly equal to minimum_order_value meets it. A disabled voucher gives a discount of 0 even on a large total. A negative amount gives a discount of 0. For customer matching: a voucher with only customer_id "12" matches (0, "12") and rejects (0, null). A voucher with only _customer_id 5 matches (5, anything) and rejects (6, "12"). A voucher with both keys needs both to agree. A voucher with neither key matches (0, null). canApplyTo with order total 0 and minimum 0 is true while the discount is 0. That is worth stating in a test so nobody later mistakes "applicable" for "saves money".

@@ -4,6 +4,11 @@
  * voucher's customer appears in three unlinked forms: the int _customer_id, the String
  * customer_id, and the flat name, mobile and email texts. There is also the nested Customer
  * object, and setting any one of these leaves the others as they were.
+ *
+ * Beside the accessors sit read-only rule checks that combine fields: customer and order type
+ * matching, the minimum order, the disabled flag and the discount an order may receive. They
+ * never write a field. The customer checks read only _customer_id and customer_id, never the
+ * nested Customer or the flat texts. week_day, start_date and end_date are still not checked.
  */
 package com.garrotra.mobilepos.data.model;
 
@@ -19,10 +24,17 @@
     private int _id;
     /**
      * Defaults to 0. setCustomer and setCustomer_id do not fill it, so it must be set on its own.
+     * The customer checks read 0 as "no local key" and then do not compare it.
      */
     private int _customer_id;
     private String id;
+    /**
+     * The customer checks read null or empty as "no server key" and then do not compare it.
+     */
     private String customer_id;
+    /**
+     * isForOrderType reads null or empty as "any order type".
+     */
     private String order_type_id;
     /**
      * The weekday restriction is plain text. Nothing here interprets it or checks it against the
@@ -46,13 +58,15 @@
     private String created_at;
     private String updated_at;
     /**
-     * Both amounts default to 0.0. Nothing here compares voucher_amount with minimum_order_value
-     * or rejects negative values.
+     * Both amounts default to 0.0. The setters accept any value, negative included, and nothing
+     * here compares voucher_amount with minimum_order_value. getDiscountFor never returns less
+     * than 0 or more than the order total, and a voucher_amount of 0 or less gives no discount.
      */
     private float voucher_amount;
     private float minimum_order_value;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set. disabled makes the voucher unredeemable; uploadable
+     * is not read by the rule checks.
      */
     private boolean uploadable;
     private boolean disabled;
@@ -90,6 +104,33 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * True when this voucher is tied to a particular customer through either key: a non-zero
+     * _customer_id or a non-empty customer_id. A voucher with neither is open to any customer.
+     */
+    public boolean isCustomerSpecific() {
+        return _customer_id != 0 || (customer_id != null && !customer_id.isEmpty());
+    }
+
+    /**
+     * True when the customer with the given local key and server id may use this voucher. Each
+     * key on the voucher is compared only when it is set, so a pulled voucher without a local key
+     * is matched by customer_id alone. Pass 0 or null for a key the caller does not know; a key
+     * set on the voucher never matches an unknown one.
+     */
+    public boolean isForCustomer(int localCustomerId, String customerId) {
+        if (!isCustomerSpecific()) {
+            return true;
+        }
+        if (_customer_id != 0 && _customer_id != localCustomerId) {
+            return false;
+        }
+        if (customer_id != null && !customer_id.isEmpty() && !customer_id.equals(customerId)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOrder_type_id() {
         return order_type_id;
     }
@@ -98,6 +139,17 @@
         this.order_type_id = order_type_id;
     }
 
+    /**
+     * True when this voucher may be used on an order of the given type. A null or empty
+     * order_type_id places no restriction; otherwise the ids must be equal as text.
+     */
+    public boolean isForOrderType(String orderTypeId) {
+        if (order_type_id == null || order_type_id.isEmpty()) {
+            return true;
+        }
+        return order_type_id.equals(orderTypeId);
+    }
+
     public String getWeek_day() {
         return week_day;
     }
@@ -186,6 +238,20 @@
         this.minimum_order_value = minimum_order_value;
     }
 
+    /**
+     * True when orderTotal reaches minimum_order_value. A total equal to the minimum meets it.
+     */
+    public boolean meetsMinimumOrder(float orderTotal) {
+        return orderTotal >= minimum_order_value;
+    }
+
+    /**
+     * How much orderTotal falls short of minimum_order_value, or 0 when the minimum is met.
+     */
+    public float getMinimumOrderShortfall(float orderTotal) {
+        return meetsMinimumOrder(orderTotal) ? 0f : minimum_order_value - orderTotal;
+    }
+
     public boolean getUploadable() {
         return uploadable;
     }
@@ -202,6 +268,34 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True when the voucher is not disabled and carries a positive voucher_amount. This says
+     * nothing about the order it would be used on; see canApplyTo.
+     */
+    public boolean isRedeemable() {
+        return !disabled && voucher_amount > 0f;
+    }
+
+    /**
+     * The amount this voucher takes off an order totalling orderTotal: voucher_amount, but never
+     * more than orderTotal. Returns 0 when the voucher is not redeemable, the total is 0 or less,
+     * or the total does not reach minimum_order_value. Customer, order type, week_day and the
+     * validity dates are not checked here.
+     */
+    public float getDiscountFor(float orderTotal) {
+        if (!isRedeemable() || orderTotal <= 0f || !meetsMinimumOrder(orderTotal)) {
+            return 0f;
+        }
+        return Math.min(voucher_amount, orderTotal);
+    }
+
+    /**
+     * orderTotal less getDiscountFor(orderTotal).
+     */
+    public float getTotalAfterDiscount(float orderTotal) {
+        return orderTotal - getDiscountFor(orderTotal);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -213,4 +307,19 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * True when every rule this class can judge allows the voucher on the given order: it is
+     * redeemable, the customer keys match, the order type matches and orderTotal reaches
+     * minimum_order_value. A true result may still come with a discount of 0, for example on an
+     * empty order. week_day, start_date and end_date are raw text and are not checked, so callers
+     * still have to test them.
+     */
+    public boolean canApplyTo(int localCustomerId, String customerId, String orderTypeId,
+            float orderTotal) {
+        return isRedeemable()
+                && isForCustomer(localCustomerId, customerId)
+                && isForOrderType(orderTypeId)
+                && meetsMinimumOrder(orderTotal);
+    }
 }
